On the screen for editing a club circle, pressing the back key closes it at once, even when the user has changed something. A retyped declaration, a different join mode, a new avatar or background, or changed club pictures are then lost without a word.

Back should ask for confirmation when the form holds changes that have not been saved. Confirming leaves and discards them, while cancelling returns to the screen with everything as it was. If nothing differs from the circle that was opened, back should close the screen straight away, as today. Submitting must behave as before.

This activity collects a lot of input before anything is sent. The user can retype several text fields, switch the join mode, pick a background and an avatar, and, for a club, change a grid of pictures. None of that reaches the presenter until `submitCircle` runs. The class has no back handling of its own, so the back key takes the inherited path, which closes the screen and drops every edit. One accidental press can therefore cost the user the whole form.

The remedy is an `onBackPressed` override that first decides whether anything is unsaved. If nothing is, it calls `super.onBackPressed()`, so an untouched screen keeps the inherited behaviour. If something is, it shows a `ConfirmDialog` built through the same builder and `DialogListener` that this screen uses for confirming a photo deletion. Only `onPositiveClick` is overridden, and it calls `finish()`. Cancelling needs no code, because no state has been touched by then.

The main question is what to compare. `modifiedCircle` looks like the natural candidate, since it gathers the edits, but it does not work for text. Its name and declaration are filled in only inside `submitCircle`, so before a submit it knows nothing about what has been typed. After a submit that stops at the empty phone check, it already holds the typed name, which says nothing about whether that name was saved. I therefore compare the input views directly with `circle`, which is only read and so stays a reliable baseline. The comment on `circle` describes its uses, so it has to mention this one too.

The join mode is the exception, because the controls write it to `modifiedCircle.type` immediately. Comparing that value with `circle.type` is enough. It also handles a change that is undone: if the type starts as 1, becomes 4 and returns to 1, the two values are equal and no question appears. A flag set on every tap would be simpler, but it would ask about a change that no longer exists.

Take a circle that is not a club, whose name is "Runners", and a user who types "Night Runners" and presses back. Under the present lines the screen closes and the new name is gone. Under the new lines `isEdited` compares "Night Runners" with "Runners", `hasUnsavedChanges` returns true, and the dialog appears. If the user restores the text to "Runners" first and has changed nothing else, every check is false and back closes the screen without asking.

A saved field may be missing, for example a club without an address. `isEdited` takes a nullable saved value and treats null as the empty string, because an input seeded with null shows no text. Without this, an untouched empty address would compare as "" against null and raise a pointless question. I deliberately do not trim the input, since `submitCircle` sends the text exactly as typed, so an added space really is a change that would be saved.

For the background and the avatar there is no saved value that I can compare directly. The uploaders offer `isUploading` and `uploadResult`, but a failed upload probably leaves no result and is no longer running, so a picked image could go unnoticed. A flag set in both `onFinish` callbacks is more direct, because it records that the user chose an image whatever becomes of the upload. One flag serves both pickers, since the question is the same for either.

Deleting a freshly picked background does not reset that flag. At first sight pick and delete cancel each other out, but they do not: `submitCircle` sends "del" as the background when `imageDeleted` is set, which differs from leaving the background alone. The delete button becomes visible in the background picker's `onFinish`, so the flag is already set by the time that deletion is possible, and `hasUnsavedChanges` needs no separate test of `imageDeleted`.

The club pictures need a baseline of their own. `submitCircle` turns the remote paths from the adapter into hashes by keeping the last path segment, so "a/b/c123" becomes "c123". I move that mapping into `currentPicHashes`, take its result in `setupViews` once the existing images have been set, and compare it again on back. Both sides then describe exactly what a submit would send, and the mapping lives in one place. Comparing with the URLs in `circle.images` would be weaker, because the grid prefers the enlarged URL and its form may differ from the remote path.

Before reading the hashes I check `isAllOk()`, in the same order as `submitCircle` does. A picture that is still uploading or has failed counts as unsaved, which is right because the user added it and it has not been stored. This assumes that the adapter reports existing images as complete immediately after `setImages`. That is probably so, since otherwise a club could not be saved without touching its pictures, but it is worth confirming with a club that already has some.

The successful path is not disturbed. `saveChanges` closes the screen through `finish()`, which does not pass through `onBackPressed`, so no question follows a save. `CircleDetailActivity` opens this screen with `createIntent` and a plain `startActivity`, so it waits for no result that leaving early could change. The title bar may have a back button of its own, and I still have to check whether it goes through `onBackPressed`. The task concerns the back key, so I leave the title bar alone.

A test should open the screen, press back without touching anything and expect the activity to be finishing. It should then change only the declaration, press back and expect the activity to stay open with a dialog, and confirm that the positive button finishes it. Further cases are a join mode changed and restored, which must not ask, and a club with an empty address, which must not ask either. For the grid, the hashes passed to the presenter should be the same as before for a path such as "a/b/c123".

@@ -85,8 +85,9 @@
 
     override fun getBasePresenter() = presenter
     /**
-     * The circle as received from the intent. It is only read here: it seeds the form and is the
-     * fallback for avatar and background in saveChanges.
+     * The circle as received from the intent. It is only read here: it seeds the form, is the
+     * fallback for avatar and background in saveChanges, and is what hasUnsavedChanges compares
+     * the form with.
      */
     lateinit var circle: CircleModel
     /**
@@ -422,6 +423,8 @@
             // enlarge is null.
             multiUploadImageAdapter.setImages(circle.images.map { it.enlarge ?: it.thumb })
             gridView.adapter = multiUploadImageAdapter
+            // Taken before the user can touch the grid, so a later difference is a real edit.
+            savedPicHashes = currentPicHashes()
         }
         // Runs once an image has been picked. The delete button appears again, a new pick clears
         // any earlier delete, and the upload starts right away so submitCircle can check
@@ -432,6 +435,7 @@
                 super.onFinish()
                 deleteIv.visibility = View.VISIBLE
                 imageDeleted = false
+                imagePicked = true
                 backgroundImage.uploadImage(targetFile)
             }
         }
@@ -444,6 +448,7 @@
                 // The avatar upload also starts as soon as an image is picked, and submitCircle
                 // blocks while it is still running.
                 avatarImage.uploadImage(targetFile)
+                imagePicked = true
             }
         }
     }
@@ -531,6 +536,69 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Picker results reach the select task adapters only through this forwarding call.
         photoHandler.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * True once a new background or avatar has been picked. It stays true when the picked
+     * background is deleted again, because submitCircle then sends the delete marker.
+     */
+    private var imagePicked: Boolean = false
+
+    /**
+     * Picture hashes of the untouched grid; set in setupViews for clubs and left empty for other
+     * circles.
+     */
+    private var savedPicHashes: List<String> = emptyList()
+
+    //有未保存的修改时，先确认再离开
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Only the positive button leaves; cancelling keeps the screen and every edit.
+        ConfirmDialog.ConfirmDialogBuilder().setContent("修改还没有保存，您确定要离开么？").setContext(this)
+                .setListener(object : BaseDialog.DialogListener() {
+                    override fun onPositiveClick() {
+                        finish()
+                    }
+                }).build().show()
+    }
+
+    //是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        // The text is read from the inputs, because modifiedCircle gets it only in submitCircle.
+        if (imagePicked || modifiedCircle.type != circle.type
+                || isEdited(circleName, circle.name)
+                || isEdited(circleDec, circle.declaration)) {
+            return true
+        }
+        // The remaining inputs and the picture grid exist only for clubs.
+        if (!circle.isInstitution) {
+            return false
+        }
+        if (isEdited(circleContact, circle.contact)
+                || isEdited(circleTel, circle.phone)
+                || isEdited(circleAddress, circle.address)) {
+            return true
+        }
+        // A picture that is still uploading or has failed is not saved either.
+        return !multiUploadImageAdapter.isAllOk() || currentPicHashes() != savedPicHashes
+    }
+
+    /**
+     * A missing saved value counts as empty text, which is what its input shows.
+     */
+    private fun isEdited(input: EditText, saved: String?): Boolean {
+        return input.text.toString() != (saved ?: "")
+    }
+
+    /**
+     * Keeps only the last path segment of each remote path. For example, "a/b/c123" becomes
+     * "c123", and a string without "/" stays whole. Only valid for clubs.
+     */
+    private fun currentPicHashes(): List<String> {
+        return multiUploadImageAdapter.allNewRemote().map { it.split("/").last() }
     }
 
     //提交圈子
@@ -572,10 +640,7 @@
                             R.string.there_are_some_pictures_are_not_upload_success)
                     return
                 }
-                val stringList = multiUploadImageAdapter.allNewRemote()
-                // Keeps only the last path segment of each remote path. For example, "a/b/c123"
-                // becomes "c123", and a string without "/" stays whole.
-                picHashList = stringList.map { it.split("/").last() }
+                picHashList = currentPicHashes()
 
                 modifiedCircle.contact = circleContact.text.toString()
                 modifiedCircle.phone = circleTel.text.toString()
